The no-data tips dialog builder is harder to follow than it should be. Its layout goes into the dialog twice: once when the builder is made and again when the dialog is created. The second time replaces the first, so the first call's layout parameters do nothing. The window is fetched three times in a row. The 280 dp width is a bare number in the middle of the setup. Every app resource also has to be written with its full package, because the support library's resource class holds the short name. The dialog should look and behave exactly as it does now, with less repeated setup.

Today the Builder constructor inflates `dlg_no_datda` and hands it to the dialog with `addContentView`, using MATCH_PARENT width and WRAP_CONTENT height. It then calls `mDialog.getWindow()` three separate times to set the background, read the attributes, and write back a width of `SizeUtils.dp2px(280)`. Later, `create` calls `mDialog.setContentView(mLayout)` on the same view. `setContentView` clears the content area and installs the view with its own default parameters, so the earlier `addContentView` and its WRAP_CONTENT height have no lasting effect. The content is set twice, and whoever reads the constructor is misled about which parameters win.

The second irritation is the imports. The file imports `androidx.appcompat.R` only to reach `Theme_AppCompat_Dialog`. That forces three app references to spell out `com.alvenia.toefl.R` in full: the layout, the drawable and the `tvOk` id. The support library is used once and the app's own resources several times. The short name should belong to the app, and the single support-library style can carry its package.

I want one place where the content view is set. It could stay in `create` and leave the constructor. I prefer to move `setContentView(mLayout)` into the constructor and drop it from `create`. The view then goes into the dialog as soon as it exists, next to the window setup. `create` is left to bind the button and set the cancel rules, which is what the header comment already says it does. The resulting layout parameters are those `setContentView(View)` applies today, because that is the call that currently wins. `findViewById` on `mLayout` works either way, since it searches the inflated view itself and not the dialog.

For the window, I pull the background and width into a small static helper that takes the `Window` once. That removes the triple `getWindow()` and needs an `android.view.Window` import. The 280 becomes a named constant, `DIALOG_WIDTH_DP`, on the dialog class, so the meaning of the number is visible. The comment saying only the width is set moves onto the helper, so it stays true. `LayoutInflater.from(context)` does the same system-service lookup as the cast, without the cast. `ViewGroup` is no longer referenced once `addContentView` goes, so its import goes too.

The public surface stays as it is. `Builder(Context)`, `setContinueTo`, `setDlgDissmissListener` and `create` keep their signatures. The order problem matters here: the order fragment builds the dialog lazily through `NoDataTipsDialog.Builder(requireContext())` and chains these setters, so that must keep compiling and behaving the same. The click wrapper in `create` still forwards taps only when a listener is set and still never dismisses. `setCancelable(true)` and `setCanceledOnTouchOutside(false)` stay untouched.

Take a phone at density 2.0. Today the window width becomes `dp2px(280)`, which is 560 px. The content is first added with WRAP_CONTENT height, then replaced in `create`. With the change the width is `dp2px(DIALOG_WIDTH_DP)`, still 560 px. The content is installed once, in the constructor, by the same `setContentView` call that used to run in `create`. The final view hierarchy matches.

One edge case is calling `create` twice on the same Builder. Today each call re-sets the content, which is harmless. Afterwards it only re-binds the click listener and the cancel flags, which is equally harmless. Another is a caller that shows the dialog without calling `create`. No caller can, because the dialog constructor is private and only `create` returns the instance.

A test should build the dialog, call `create`, and check three things. The window attribute width equals `SizeUtils.dp2px(280)`. The content contains the `tvOk` view exactly once. A tap on it calls the listener passed to `setContinueTo` while `isShowing` stays true. It should also check that a touch outside does not cancel while the back key does.

@@ -11,15 +11,16 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
-import androidx.appcompat.R;
-
+import com.alvenia.toefl.R;
 import com.blankj.utilcode.util.SizeUtils;
 
 public class NoDataTipsDialog extends Dialog {
+
+    private static final int DIALOG_WIDTH_DP = 280;
 
     private NoDataTipsDialog(Context context, int theme) {
         super(context, theme);
@@ -33,20 +34,25 @@
 
         public Builder(Context context) {
 
-            mDialog = new NoDataTipsDialog(context, R.style.Theme_AppCompat_Dialog);
+            mDialog = new NoDataTipsDialog(context, androidx.appcompat.R.style.Theme_AppCompat_Dialog);
 
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            mLayout = inflater.inflate(com.alvenia.toefl.R.layout.dlg_no_datda, null, false);
-            mDialog.addContentView(mLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            mDialog.getWindow().setBackgroundDrawableResource(com.alvenia.toefl.R.drawable.continue_dlg_bg);
-            WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
-            // Only the width is set; the height stays at the window's default.
-            params.width = SizeUtils.dp2px(280);
-            mDialog.getWindow().setAttributes(params);
+            mLayout = LayoutInflater.from(context).inflate(R.layout.dlg_no_datda, null, false);
+            mDialog.setContentView(mLayout);
+            setupWindow(mDialog.getWindow());
             // The field refers to the view with id tvOk, which is the only view this Builder
             // wires.
-            tv_continue_to = mLayout.findViewById(com.alvenia.toefl.R.id.tvOk);
+            tv_continue_to = mLayout.findViewById(R.id.tvOk);
+        }
+
+        /**
+         * Applies the dialog background and its fixed width. Only the width is set; the height
+         * stays at the window's default.
+         */
+        private static void setupWindow(Window window) {
+            window.setBackgroundDrawableResource(R.drawable.continue_dlg_bg);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = SizeUtils.dp2px(DIALOG_WIDTH_DP);
+            window.setAttributes(params);
         }
 
         public NoDataTipsDialog.Builder setContinueTo(View.OnClickListener listener) {
@@ -71,7 +77,6 @@
                     mContinueToClickListener.onClick(v);
                 }
             });
-            mDialog.setContentView(mLayout);
             mDialog.setCancelable(true);
             // The back key still closes the dialog, but a touch outside the window does not.
             mDialog.setCanceledOnTouchOutside(false);
